A closing time that goes through a parcel comes back incomplete. If its grid start or end has been moved, the rebuilt copy silently returns to the times parsed from the resource. Its deletion and update timestamps are gone as well. Whoever receives the copy cannot tell that anything was lost, so an entry can jump back in the calendar or a deleted one can look active.

A rebuilt closing time should keep these four values, and a grid time nobody has set must still follow the start or end. The merchant may stay out of the parcel. JSON and existing callers must not be affected.

The header comment states the gap openly: the parcel holds startsAt, endsAt, reason, the template and the resource list, and everything else is left at its defaults in a rebuilt copy. writeToParcel stops after writeTypedList(resource), and the parcel constructor stops after createTypedArrayList. Nothing fails along the way, so the loss of the other values is silent.

The grid times are the most harmful part of that loss. The gridStartsAt getter returns the parsed startsAt when its field is null, and gridEndsAt does the same with endsAt. A rebuilt copy has null in both fields, so its getters return plausible times that are simply the wrong ones. The view model for editing closing times clones a ClosingTime and reads gridStartsAt and gridEndsAt from the clone, so a wrong value there would probably reach the editing screen directly.

Take a closing time with startsAt "2024-05-06T09:00:00+02:00" whose gridStartsAt is set to 10:30 on the same day in Europe/Berlin. Under the present lines, the copy rebuilt from a parcel has a null field, so its gridStartsAt is parsed from startsAt and gives 09:00. Likewise, a deletedAt of "2024-05-01T12:00:00Z" comes back as null, and the copy no longer shows that the closing time was deleted.

deletedAt and updatedAt are easy, because writeString and readString already handle null, as the handling of reason shows. The grid times need more thought. Writing gridStartsAt through its public getter would be the obvious shortcut, but that getter never reveals whether a value was assigned. It would store the parsed fallback as if it were an override. The rebuilt copy would then keep that time even after someone assigned a new startsAt, whereas today an unset grid time follows the new start.

So writeToParcel has to see the assigned value and not the fallback. Kotlin exposes field only inside the accessors of its own property, which means the assigned values need private properties of their own. I put them in gridStartsAtOverride and gridEndsAtOverride, and the public properties become accessors over them. Each getter returns the override or else the parsed time, and each setter stores what it is given. Assigning null still goes back to the parsed time, and both public names and types stay as they are for Kotlin and Java callers.

The two new private properties must not change the JSON. Jackson skips private fields by default, but a mapper can be configured to include fields of any visibility, and how the mapper is set up here still has to be checked. Marking both with JsonIgnore settles it either way. The public gridStartsAt and gridEndsAt get no annotation, because their present treatment in JSON is not what I want to alter.

For the Calendar values I considered writeSerializable, since Calendar implements Serializable. It would be shorter, but it pushes a whole object graph through Java serialization for something that amounts to an instant and a time zone. Instead, a small pair of private helpers in the companion object writes a flag, then timeInMillis, then the time zone id. A missing calendar costs only the flag. Keeping the writer and the reader next to each other also makes it easy to see that their order matches.

The time zone has to travel with the instant. If only the milliseconds were stored, Calendar.getInstance() would use the device's default zone, and a grid time set in another zone would report a different hour of day for the same instant. With the zone id, the example above writes 1, 1714984200000 and "Europe/Berlin", and the rebuilt calendar reads 10:30 again. When no grid time is set, the parcel holds 0 for it, readCalendar returns null, and the getter parses startsAt to 09:00 exactly as before.

This has limits I accept. TimeZone.getTimeZone understands region ids and custom ids such as "GMT+02:00", but falls back to GMT for an id it does not know. The instant would still be right in that case, and only the displayed hour would differ. Settings such as the first day of the week come from the default locale on the rebuilt calendar, which does not matter for a point on the grid.

The new values go after the resource list, so the order of the five existing ones does not move. Both sides then handle deletedAt, updatedAt, the grid start and the grid end in that same order. A mismatch here would be easy to introduce and hard to notice, because two strings or two calendars can be swapped without any exception. Parcels are meant for transport and not for storage, so a longer layout should not collide with saved data.

I leave merchant out. Writing it would require Merchant to be Parcelable, which I would have to check first, and probably means pulling a larger object into every parcel. A copy without a merchant shows null, which is at least recognisable as absent, unlike a grid time that looks valid but is wrong. A comment at the property now says so, and the header comment has to list the new contents, since its present wording would become false.

Cloning deserves a brief thought, because the view model depends on it. The overrides are ordinary fields, so a field-by-field clone carries them over just as it carries the present backing fields. The clone shares the same Calendar instance with its source, as it does now. A copy rebuilt from a parcel, by contrast, gets a Calendar of its own, so changing it in place does not reach the original.

A test should write a closing time with all four values set, rewind the parcel, and compare each of them on the rebuilt copy, using different values for the two timestamps and for the two grid times so that a swap is caught. The grid comparison should check both the instant and the zone id, with a zone other than the device default. A second case should leave the grid times unset, rebuild, assign a new startsAt, and expect gridStartsAt to follow it. A third should set only gridEndsAt, which proves that the flag of the absent start does not shift what is read after it. These need a working Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Models a closing time as a JSON:API resource of type "closing_times" and makes it Parcelable.
- * The parcel carries only startsAt, endsAt, reason, the template and the resource list, in that
- * order. deletedAt, updatedAt, merchant and the grid overrides are not written, so a copy rebuilt
- * from a parcel has them at their defaults. As in Appointment, the grid times are overrides that
+ * The parcel carries startsAt, endsAt, reason, the template, the resource list, deletedAt,
+ * updatedAt and the two grid overrides, in that order. merchant is not written, so a copy rebuilt
+ * from a parcel has it at its default. As in Appointment, the grid times are overrides that
  * fall back to the parsed start and end.
  */
 package com.brivotra.api.domain
@@ -17,6 +17,7 @@
 import com.brivotra.api.util.ISO8601
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 
 @Type(ClosingTime.TYPE)
 class ClosingTime() : ApiModel(), Cloneable, Parcelable {
@@ -58,6 +59,9 @@
  var resource: ArrayList<Resource> = arrayListOf()
 
 
+    /**
+     * Not written to the parcel, so a copy rebuilt from one has null here.
+     */
     @JsonProperty
     @Relationship("merchant")
     var merchant: Merchant? = null
@@ -84,6 +88,10 @@
         reason = source.readString()
         closingTimeTemplate = source.readParcelable(ClosingTimeTemplate::class.java.classLoader)
         resource = source.createTypedArrayList(Resource.CREATOR)!!
+        deletedAt = source.readString()
+        updatedAt = source.readString()
+        gridStartsAtOverride = source.readCalendar()
+        gridEndsAtOverride = source.readCalendar()
     }
 
     /**
@@ -100,20 +108,39 @@
         writeString(reason)
         writeParcelable(closingTimeTemplate, flags)
         writeTypedList(resource)
+        writeString(deletedAt)
+        writeString(updatedAt)
+        // The overrides and not the public grid times, which would store the parsed fallback.
+        writeCalendar(gridStartsAtOverride)
+        writeCalendar(gridEndsAtOverride)
 
     }
 
-    var gridStartsAt: Calendar? = null
-        get() {
-            // Until a value is set, every read parses startsAt again, and the same applies to
-            // gridEndsAt with endsAt.
-            if (field == null) return ISO8601.toCalendar(startsAt)
-            return field
+    /**
+     * The values assigned to gridStartsAt and gridEndsAt, or null while none is assigned. They are
+     * kept apart from the public properties because writeToParcel must tell an assigned time from
+     * the parsed fallback.
+     */
+    @JsonIgnore
+    private var gridStartsAtOverride: Calendar? = null
+
+    @JsonIgnore
+    private var gridEndsAtOverride: Calendar? = null
+
+    /**
+     * Until a value is set, every read parses startsAt again, and the same applies to gridEndsAt
+     * with endsAt. Assigning null returns to the parsed time.
+     */
+    var gridStartsAt: Calendar?
+        get() = gridStartsAtOverride ?: ISO8601.toCalendar(startsAt)
+        set(value) {
+            gridStartsAtOverride = value
         }
-         var gridEndsAt: Calendar? = null
-        get() {
-            if (field == null) return ISO8601.toCalendar(endsAt)
-            return field
+
+    var gridEndsAt: Calendar?
+        get() = gridEndsAtOverride ?: ISO8601.toCalendar(endsAt)
+        set(value) {
+            gridEndsAtOverride = value
         }
 
 
@@ -128,5 +155,29 @@
             override fun createFromParcel(source: Parcel): ClosingTime = ClosingTime(source)
             override fun newArray(size: Int): Array<ClosingTime?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag that tells whether a calendar follows, then its instant and time zone id.
+         */
+        private fun Parcel.writeCalendar(calendar: Calendar?) {
+            if (calendar == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(calendar.timeInMillis)
+            writeString(calendar.timeZone.id)
+        }
+
+        /**
+         * Reads what writeCalendar wrote. The zone is restored too, so the copy shows the same
+         * hour of day whatever the default zone of the device is.
+         */
+        private fun Parcel.readCalendar(): Calendar? {
+            if (readInt() == 0) return null
+            val millis = readLong()
+            val zone = TimeZone.getTimeZone(readString()!!)
+            return Calendar.getInstance(zone).apply { timeInMillis = millis }
+        }
     }
 }
